An interstitial response can carry several ads, and each ad several image materials. Today only the first ad is looked at, and the material closest to square is chosen without checking that it has an image url. So a response whose best-shaped material has an empty url, or whose first ad has no materials, fails with "pic is null", even when other materials or later ads have perfectly good images. The load should use the best usable image it can find: skip materials without a url, and move on to later ads when the first has none. It should fail only when no ad offers an image.

The callback's job is narrow. It takes the ad response, keeps one ad on the interstitial and chooses one image to preload with Glide. Success is reported later by InterstitialPicListener, which stores the downloaded file on `interstitial.picFile` and calls `listener.onLoad()`. Failure is reported here. Because of that split, whatever this class chooses decides whether the user sees an ad at all.

Right now the choice rests on `resp.rows.get(0)` alone. Inside that ad's `materials` the loop keeps the item whose width over height, minus 1, has the smallest absolute value. It skips zero-height items for the comparison, and the first item is the fallback. The loop never looks at `url`. The url is checked only afterwards, with `TextUtils.isEmpty(url)`. When that check fails, the else branch reports `onFailure(400, "Interstitial onResponse pic is null")`.

That gives two gaps. First, the ratio wins over usability. Take materials of 500x500 with an empty url and 640x320 with a real url. The square one is 0 off and beats 1.0, so `material` ends up as the one with no url and the whole load fails. The landscape image, which would have worked, is never tried. Second, later rows are ignored. If row 0 has a null or empty `materials` list and row 1 has a 300x300 image with a url, `material` stays null, `url` is null, and the same 400 failure follows.

The fix I want follows the file's own logic. A material without a url is simply not a candidate. Rows are tried in order until one yields a candidate. The ratio rule inside a row stays exactly as it is: nearest to 1, zero-height items not compared, first candidate as fallback. Only the set of candidates shrinks to items that actually have an image. I pull the selection into a private static helper that takes the materials collection and returns the chosen material or null. The row loop then stays short, and the comment about the nearest-ratio pick moves to the helper where the logic now lives.

I considered keeping everything inline and only adding a url check inside the existing loop. That fixes the first gap but not the second. Looping over rows around the current inline block would nest three levels deep inside a try, and the `dep` and `material` bookkeeping would have to be reset per row by hand. A helper resets naturally on each call. The parameter type is `Collection<? extends AdMaterial>`. The field is iterated as `AdMaterial` and has `isEmpty`, so it is a collection of that type, probably a list, and the wildcard accepts any such declaration.

The row loop assigns `interstitial.ad = resp.rows.get(i)` before asking the helper, and it stops as soon as `material` is non-null. When a row wins, the interstitial therefore holds the ad whose image is being downloaded, which is what InterstitialPicListener expects to pair with the file. The comment saying the chosen ad is kept on the interstitial stays true. If no row yields anything, I put `resp.rows.get(0)` back on `interstitial.ad`, so the failure path leaves the same state as today instead of the last row. The empty-rows check before the loop is unchanged, so `get(0)` is safe there.

Edge cases matter for the error codes. A null row still throws when its `materials` is read, which lands in the catch and reports 500. Today that happens only for row 0. Now it can happen for any row reached before a winner, but never for rows after one. A null item inside `materials` still throws when its url is read, which gives 500 as before. I am not adding null guards. A material with a url but zero height remains a candidate. It only serves as the fallback when nothing else with a url has a positive height, which mirrors today's fallback rule restricted to usable items.

After the loop, `url` is non-empty exactly when `material` is non-null, because the helper never returns a url-less item. I still keep the `TextUtils.isEmpty(url)` check and its else branch, so the failure text and code for "no image anywhere" stay `400` and "Interstitial onResponse pic is null". The Glide request, its disk cache strategy and the listener wiring are untouched. `onError` and the exception handling keep their messages and codes.

Callers see no signature change. The constructor and the public fields `interstitial`, `listener` and `context` that InterstitialPicListener reads stay as they are. The only visible difference is that some responses which used to end in `onFailure(400, ...)` now go on to preload an image, and some now end in `onFailure(500, ...)` when a null row is reached. For such a response, `interstitial.ad` may be a row other than the first. The header comment at the top of the file promises "the first returned ad" and lists "a missing image url" as a failure cause. I reword it to say the first ad with a usable image is kept and that the failure happens only when no ad offers one. An import of `java.util.Collection` is needed for the helper.

Worked through the two examples above: materials 500x500 without a url and 640x320 with one now give the 640x320 item, with r equal to 1.0 and a preload, instead of a 400 failure. Rows of an ad with an empty materials list followed by an ad with a 300x300 image now leave `interstitial.ad` on the second row and preload that image, where today the result is 400 "pic is null".

Tests should pin down five cases. The best-ratio material without a url is skipped in favour of a worse ratio with a url. A first row without usable materials falls through to the second, and `interstitial.ad` equals that second row. When several rows are usable, the first usable one wins even if a later row has a squarer image. A response where no material anywhere has a url still produces exactly one `onFailure(400, "Interstitial onResponse pic is null")` with `interstitial.ad` equal to row 0. Within a single row, the existing tie and zero-height behaviour still hold.

@@ -1,8 +1,9 @@
 /*
- * Handles the ad request result for an interstitial: it stores the first returned ad on the
- * Interstitial, chooses the image closest to square and preloads it to disk with Glide. Success is
+ * Handles the ad request result for an interstitial: it walks the returned ads in order, stores the
+ * first one that has a material with an image url on the Interstitial, chooses among that ad's
+ * usable materials the image closest to square and preloads it to disk with Glide. Success is
  * signalled later by InterstitialPicListener, not here, so onLoad fires only once the download
- * finishes. A request error, an empty result, a missing image url or an exception each report
+ * finishes. A request error, an empty result, no image url in any ad or an exception each report
  * onFailure, with 500 for exceptions and 400 otherwise.
  */
 package com.quavitra.mumudroidadapter;
@@ -20,6 +21,8 @@
 import com.quavitra.mumudroidadapter.models.AdMaterial;
 import com.quavitra.mumudroidadapter.models.AdResp;
 import com.quavitra.mumudroidadapter.models.BaseResp;
+
+import java.util.Collection;
 
 public final class InterstitialResponseCallback implements Callback {
     public final Interstitial interstitial;
@@ -52,27 +55,16 @@
                 return;
             }
             // The chosen ad is kept on the interstitial object, where InterstitialPicListener also
-            // stores the file.
-            interstitial.ad = resp.rows.get(0);
-            // 选取宽高比最接近1的素材
+            // stores the file. Ads are tried in order and the first one offering a material with
+            // an image url wins, so an ad without a usable image no longer fails the response.
             AdMaterial material = null;
-            if (interstitial.ad.materials != null && !interstitial.ad.materials.isEmpty()) {
-                // Same nearest-ratio pick as the banner, but aiming at 1: 500x500 is 0 off and
-                // beats 640x320 at 1.0. Zero-height items are skipped, and the first item is the
-                // fallback.
-                float dep = Float.MAX_VALUE;
-                for (AdMaterial item : interstitial.ad.materials) {
-                    if (material == null) {
-                        material = item;
-                    }
-                    if (item.height > 0) {
-                        float r = (float) item.width / item.height - 1.0f;
-                        if (Math.abs(r) < dep) {
-                            dep = Math.abs(r);
-                            material = item;
-                        }
-                    }
-                }
+            for (int i = 0; i < resp.rows.size() && material == null; i++) {
+                interstitial.ad = resp.rows.get(i);
+                material = pickMaterial(interstitial.ad.materials);
+            }
+            if (material == null) {
+                // No ad has an image: keep the first ad on the interstitial, as before.
+                interstitial.ad = resp.rows.get(0);
             }
             String url = (material != null) ? material.url : null;
             if (!TextUtils.isEmpty(url)) {
@@ -98,4 +90,32 @@
             }
         }
     }
+
+    // 选取宽高比最接近1的素材
+    // Same nearest-ratio pick as the banner, but aiming at 1 and only among materials with an image
+    // url: 500x500 is 0 off and beats 640x320 at 1.0 when both have a url. Zero-height items are
+    // not compared, and the first item with a url is the fallback. Returns null when none has one.
+    private static AdMaterial pickMaterial(Collection<? extends AdMaterial> materials) {
+        if (materials == null || materials.isEmpty()) {
+            return null;
+        }
+        AdMaterial material = null;
+        float dep = Float.MAX_VALUE;
+        for (AdMaterial item : materials) {
+            if (TextUtils.isEmpty(item.url)) {
+                continue;
+            }
+            if (material == null) {
+                material = item;
+            }
+            if (item.height > 0) {
+                float r = (float) item.width / item.height - 1.0f;
+                if (Math.abs(r) < dep) {
+                    dep = Math.abs(r);
+                    material = item;
+                }
+            }
+        }
+        return material;
+    }
 }
